Sending a contact as a message builds the text wrongly whenever the user leaves some items unchecked. If the first number is unchecked and a later one is checked, the list starts with a stray ", ". Headers for numbers, emails and homepages still appear with nothing under them. With nothing checked at all, an almost empty message still goes out. The one-item path repeats the same text building, so the two paths can drift apart. The message should list only the chosen entries, with clean separators and no empty sections. Sending with nothing chosen should not be possible.

The send-as-message button has two paths that build the same kind of text. When the contact has exactly one number, email or homepage in total, it builds the body from every entry and opens the messaging app at once. With more items it fills a check list dialog, and the yes handler builds the body again, this time skipping entries whose bCheckPos slot is false. Both builders are long, hand-copied loops over pd.arPhoneNumber, pd.arEmail and pd.arHomepage. In the one-item path a counter called nPos is kept but never read.

The real fault is in the checked-items builder. It chooses between "first item" and "next item, prefixed with a comma" by testing i==0, the entry's index in its list. It does not test whether anything has been written for that section yet. So when number 0 is unchecked and number 1 is checked, number 1 is written with a leading ", ". The same happens within emails and homepages. The section headers are also written by a different rule. The number label and colon are always written, even when no number is chosen. The email and homepage headers are written whenever the contact has such entries, chosen or not. And when the user checks nothing and presses yes, the handler still cancels the dialog and starts the messaging app with a body that holds only the name and the empty headers.

Here is a concrete case: name Kim, numbers 111 and 222, one email a@b, with only 222 and the email checked. Today the body reads name label ":Kim", newline, number label ":, 222", newline, email label ":", newline, "a@b", newline. The stray comma is plain to see. If only the email is checked, the number line still shows as the label, a colon and nothing else. If nothing is checked, the body is the name line, an empty number line, an email header and a blank line.

I want one builder that both paths share. It takes the selection in the dialog's order, which is numbers, then emails, then homepages. A null selection means every entry is chosen. Within a section, entries are joined with ", " only between entries that are really written. A section's header appears only when that section has at least one chosen entry. When no entry is chosen anywhere, the builder returns null so the caller can react. The header styles stay as they are: the number label is followed by a colon and the numbers on the same line, the email and homepage labels are followed by a colon and a newline, and the homepage list still ends without a trailing newline. Those shapes are what the messaging app receives today, and nothing asks for them to change.

Under the new builder, the Kim example with 222 and the email checked gives the name line, then the number label ":222" and a newline, then the email label ":", a newline, "a@b" and a newline. With only the email checked, the number line is gone: the name line is followed straight by the email header and "a@b". With nothing checked, the builder returns null.

For the null case, I keep the dialog open and show a toast built from the existing select_item_to_send string. That is the same text as the dialog's title, so it tells the user what is expected without a new resource. I return from the yes handler before the cancel call, so bPopupShow stays true and the dialog stays as it was. The no button still just closes it. I prefer this to quietly sending a name-only message, because a body like that is almost certainly not what the user meant.

The joining helper works with null as "nothing written yet", not with an empty string. A number or address that is itself an empty string would otherwise look like "nothing written" and cause a missing or doubled separator. With null as the start value, the first chosen entry is always written as is, and each later one gets exactly one ", " before it. I wrap the first entry in String.valueOf so a null entry turns into "null", as string concatenation already does today. That keeps output for odd data the same as before.

The one-item path now just calls the builder with a null selection. When the single item is a number N, the result is exactly what it gives today: the name line, then the number label ":N" and a newline. That is the example the existing comment describes, so the comment stays correct apart from a small rewording. The path does change when the single item is an email or a homepage. Today it writes an empty number line before the email header, and that line goes away. The pd built in onCreate always holds the one number from the intent, so in normal use that branch always sees a number. What the email and homepage lists start with depends on how PERSON_DATA initialises them, which I would still want to check.

The yes handler gets its selection by copying bCheckPos into a fresh boolean array whose length is the total item count. I do this rather than handing bCheckPos over directly, because the builder only needs as many slots as there are items. The copy also keeps the builder independent of however the dialog class declares or sizes that field. Today's handler already indexes bCheckPos up to the total count minus one, so reading those slots is no riskier than it is now. The total count becomes a final local in the outer click handler. That lets it replace the two repeated size sums and also be used inside the anonymous yes handler.

Starting the messaging app moves into one small method. It puts an empty address and the body in sms_body, on the mms-sms type, just as both paths do today, and both paths call it. The comment about the empty address opening the app with no recipient moves there with it.

I consider fixing the comma logic in place inside each loop and keeping the two builders. That would leave two copies of around sixty lines each, and the existing comments already say they must stay in step with the dialog's item order. One builder that walks that order once, with a single position counter across all three sections, makes the mapping between bCheckPos positions and entries hard to break. The comment before the dialog's addItem calls, which says the yes handler relies on that order, stays true.

The per-number call and SMS buttons, the delete prompt and the copy and move actions do not touch the message body, so they stay as they are. The ", " separator also stays, and so do the labels, which all come from existing string resources.

A test should pin down four things. The first is the Kim case with only the second number and the email checked, with no leading comma. The second is a selection with no number checked, where the number line is absent. The third is the all-selected case through the one-item path, matching today's text for a single number. The fourth is the empty selection, which sends nothing and leaves the dialog showing.

@@ -340,69 +340,15 @@
 			public void onClick(View v) {
 				// With no numbers, emails or homepages there is nothing to send, so the handler
 				// returns without any UI.
-				if(pd.arPhoneNumber.size() + pd.arEmail.size() + pd.arHomepage.size() == 0)
+				final int nItemCount = pd.arPhoneNumber.size() + pd.arEmail.size() + pd.arHomepage.size();
+				if(nItemCount == 0)
 					return ;
-				// With exactly one item, the choice dialog is skipped and every entry goes into
-				// the text. For a name A and one number N, the body is the name label, ":A", a
+				// With exactly one item, the choice dialog is skipped and that item goes into the
+				// text. For a name A and one number N, the body is the name label, ":A", a
 				// newline, then the number label, ":N", and a newline.
-				if(pd.arPhoneNumber.size() + pd.arEmail.size() + pd.arHomepage.size() == 1)
+				if(nItemCount == 1)
 				{
-					String szTemp = getString(R.string.name) + ":" + pd.szName + "\n";
-					szTemp += getString(R.string.number) + ":";
-					int nPos = 0;
-					for(int i = 0; i < pd.arPhoneNumber.size(); i++)
-					{
-						if(i==0)
-						{
-							szTemp += pd.arPhoneNumber.get(i).szNumber;
-						}
-						else
-						{
-							szTemp += ", " + pd.arPhoneNumber.get(i).szNumber;
-						}
-						nPos++;
-					}
-					szTemp += "\n";
-					if(pd.arEmail.size() > 0)
-					{
-						szTemp += getString(R.string.email) + ":" + "\n";
-						for(int i = 0; i < pd.arEmail.size(); i++)
-						{
-							if(i==0)
-							{
-								szTemp += pd.arEmail.get(i);
-							}
-							else
-							{
-								szTemp += ", " + pd.arEmail.get(i);
-							}
-							nPos++;
-						}
-						szTemp += "\n";
-					}
-					if(pd.arHomepage.size() > 0)
-					{
-						szTemp += getString(R.string.homepage) + ":" + "\n";
-						for(int i = 0; i < pd.arHomepage.size(); i++)
-						{
-							if(i==0)
-							{
-								szTemp += pd.arHomepage.get(i);
-							}
-							else
-							{
-								szTemp += ", " + pd.arHomepage.get(i);
-							}
-							nPos++;
-						}
-					}
-					// An empty address plus sms_body on the mms-sms type opens the messaging app
-					// with the text filled in and no recipient.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("address", "");
-					intent.putExtra("sms_body", szTemp);
-					intent.setType("vnd.android-dir/mms-sms");
-					startActivity(intent);
+					sendContactMessage(makeContactMessage(null));
 					return ;
 				}
 				
@@ -422,72 +368,20 @@
 		        selectPhonenumberToSendDlg.btYes.setOnClickListener(new View.OnClickListener() {
 		     		public void onClick(View v) {
 
-			        	String szTemp = getString(R.string.name) + ":" + pd.szName + "\n";
-						szTemp += getString(R.string.number) + ":";
-						// nPos walks the same order as the dialog items. For example, with two
-						// numbers and one email, positions 0 and 1 are the numbers and position 2
-						// is the email. nPos advances for every entry, checked or not.
-						int nPos = 0;
-						for(int i = 0; i < pd.arPhoneNumber.size(); i++)
+						// The checks are copied in the dialog's item order, so position 0 up to
+						// nItemCount - 1 runs through numbers, then emails, then homepages.
+						boolean[] bSelected = new boolean[nItemCount];
+						for(int i = 0; i < nItemCount; i++)
+							bSelected[i] = selectPhonenumberToSendDlg.bCheckPos[i];
+						String szTemp = makeContactMessage(bSelected);
+						// With nothing checked there is nothing to send, so the dialog stays open
+						// and a toast asks for a choice.
+						if(szTemp == null)
 						{
-							if(selectPhonenumberToSendDlg.bCheckPos[nPos])
-							{
-								if(i==0)
-								{
-									szTemp += pd.arPhoneNumber.get(i).szNumber;
-								}
-								else
-								{
-									szTemp += ", " + pd.arPhoneNumber.get(i).szNumber;
-								}
-							}
-							nPos++;
+							showToastMessage(R.string.select_item_to_send);
+							return;
 						}
-						szTemp += "\n";
-						if(pd.arEmail.size() > 0)
-						{
-							szTemp += getString(R.string.email) + ":" + "\n";
-							for(int i = 0; i < pd.arEmail.size(); i++)
-							{
-								if(selectPhonenumberToSendDlg.bCheckPos[nPos])
-								{
-									if(i==0)
-									{
-										szTemp += pd.arEmail.get(i);
-									}
-									else
-									{
-										szTemp += ", " + pd.arEmail.get(i);
-									}
-								}
-								nPos++;
-							}
-							szTemp += "\n";
-						}
-						if(pd.arHomepage.size() > 0)
-						{
-							szTemp += getString(R.string.homepage) + ":" + "\n";
-							for(int i = 0; i < pd.arHomepage.size(); i++)
-							{
-								if(selectPhonenumberToSendDlg.bCheckPos[nPos])
-								{
-									if(i==0)
-									{
-										szTemp += pd.arHomepage.get(i);
-									}
-									else
-									{
-										szTemp += ", " + pd.arHomepage.get(i);
-									}
-								}
-								nPos++;
-							}
-						}
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.putExtra("address", "");
-						intent.putExtra("sms_body", szTemp);
-						intent.setType("vnd.android-dir/mms-sms");
-						startActivity(intent);
+						sendContactMessage(szTemp);
 
 		        		selectPhonenumberToSendDlg.cancel();
 						bPopupShow = false;
@@ -697,6 +591,68 @@
     		return getString(R.string.other);
     	return "";
     }
+    
+	/**
+	 * Builds the message body for sending this contact. bSelected follows the choice dialog's
+	 * order, numbers then emails then homepages, and null chooses every entry. A section appears
+	 * only when at least one of its entries is chosen, and chosen entries are joined with ", ".
+	 * Returns null when nothing is chosen.
+	 */
+	private String makeContactMessage(boolean[] bSelected)
+	{
+		int nPos = 0;
+		String szNumbers = null;
+		for(int i = 0; i < pd.arPhoneNumber.size(); i++, nPos++)
+		{
+			if(bSelected == null || bSelected[nPos])
+				szNumbers = appendMessageItem(szNumbers, pd.arPhoneNumber.get(i).szNumber);
+		}
+		String szEmails = null;
+		for(int i = 0; i < pd.arEmail.size(); i++, nPos++)
+		{
+			if(bSelected == null || bSelected[nPos])
+				szEmails = appendMessageItem(szEmails, pd.arEmail.get(i));
+		}
+		String szHomepages = null;
+		for(int i = 0; i < pd.arHomepage.size(); i++, nPos++)
+		{
+			if(bSelected == null || bSelected[nPos])
+				szHomepages = appendMessageItem(szHomepages, pd.arHomepage.get(i));
+		}
+		if(szNumbers == null && szEmails == null && szHomepages == null)
+			return null;
+
+		String szTemp = getString(R.string.name) + ":" + pd.szName + "\n";
+		if(szNumbers != null)
+			szTemp += getString(R.string.number) + ":" + szNumbers + "\n";
+		if(szEmails != null)
+			szTemp += getString(R.string.email) + ":" + "\n" + szEmails + "\n";
+		if(szHomepages != null)
+			szTemp += getString(R.string.homepage) + ":" + "\n" + szHomepages;
+		return szTemp;
+	}
+
+	/**
+	 * Adds one entry to a section list. A null list means nothing is written yet, so the entry is
+	 * written without a separator; later entries get ", " in front.
+	 */
+	private String appendMessageItem(String szList, String szItem)
+	{
+		if(szList == null)
+			return String.valueOf(szItem);
+		return szList + ", " + szItem;
+	}
+
+	private void sendContactMessage(String szBody)
+	{
+		// An empty address plus sms_body on the mms-sms type opens the messaging app with the
+		// text filled in and no recipient.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.putExtra("address", "");
+		intent.putExtra("sms_body", szBody);
+		intent.setType("vnd.android-dir/mms-sms");
+		startActivity(intent);
+	}
     
 	/**
 	 * Toggles the call and SMS row under number row nPos. The child index is 2 + nPos plus one for
